The login reply model only understands the keys it declares. If the server adds anything new to the login response, such as an extra token, flag or URL, that value is either dropped or, with Jackson's default settings, makes the whole reply fail to parse. The login screen then treats a valid login as a failure.

The model should accept keys it does not know. It should keep their values so callers can read them by key name, and it should write them back out when the model is serialized. Nothing should change for the keys the model already declares.

The class binds the login reply through field-level Jackson annotations. It has a status string, one nested `users` object, four lists and `user_id_url`. Class-level `@JsonInclude(NON_NULL)` drops null members on output, and `@JsonPropertyOrder` fixes the order of the seven declared keys. Every key the model handles is listed there, and no mechanism covers anything else.

That is the gap. An ObjectMapper built with defaults has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. The Retrofit Jackson converter behind `webApi.login(...)` probably uses such a mapper. Under that setup, one unexpected key anywhere at the top level of the reply throws during conversion, and the call in `MainActivity` lands in its failure path even though the server accepted the credentials. If the mapper is configured leniently instead, the call succeeds but the value is gone, and no caller can get at it without a new field and a new release. Either way the login reply cannot grow on the server side without breaking or silencing the app.

There are two obvious ways out. The first is `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. It stops the failure, but it throws the data away, which is only half of what is wanted. The second is to keep a catch-all map on the model, filled by `@JsonAnySetter` and written back by `@JsonAnyGetter`. This keeps the values, lets callers read a new key before anyone writes a typed field for it, and makes a read-then-write round trip lossless. Both annotations come from the same `com.fasterxml.jackson.annotation` package the file already imports from, so no new library is involved. I am taking the map.

For the backing map I want a `LinkedHashMap`, so keys come back in the order they arrived. The any-getter writes its entries after the declared properties, so on output the seven ordered keys come first and the extras follow in arrival order. The field will be initialised eagerly rather than left null like the lists. That way the any-setter can always `put`, and the any-getter never hands Jackson a null map. I also put `@JsonIgnore` on the private field so it never turns into a property called `additionalProperties`. The annotated getter is already excluded from normal property detection, but the explicit ignore keeps the intent obvious.

The public surface has four parts. `getAdditionalProperties()` returns the whole map and is the any-getter. `setAdditionalProperty(String, Object)` is the any-setter. `getAdditionalProperty(String)` looks up one key. `hasAdditionalProperty(String)` tells apart a key that is absent from a key that was sent as JSON null, since both give null from the lookup. The two single-key methods take a parameter, so Jackson does not treat them as bean getters, and they do not leak into the serialized output.

It matters what types land in the map. Jackson binds untyped values as `String`, `Integer`/`Long`/`Double`, `Boolean`, `LinkedHashMap` for objects, `ArrayList` for arrays, and null. A caller that expects a nested object must treat it as a `Map`, not as one of the model classes. I will say so in the comment above the lookup method, so nobody casts the value to a `LoginResponseModel` type by mistake.

Take an example reply: `{"status":"1","users":{...},"token":"abc"}`. Under the present lines, with a default mapper, deserialization throws an unrecognized-property error naming `token`, and the login call fails. Under the new lines, `status` and `users` bind exactly as before. `getAdditionalProperties()` holds one entry, `token` mapped to `"abc"`. `getAdditionalProperty("token")` returns `"abc"`, and serializing the object gives `status`, `users`, then `token`. A second case is `{"status":"1","users":{...},"flag":null}`. Here `getAdditionalProperty("flag")` is null and `hasAdditionalProperty("flag")` is true, while `hasAdditionalProperty("other")` is false.

Replies that carry only declared keys behave exactly as today. The map stays empty, the any-getter writes nothing, and a reply with only status and users still serializes to those two keys. The header comment states that last fact and it stays true. The same header also says the class is bound purely to the listed members, and that becomes incomplete. I will extend it to say that undeclared keys are kept and written after the declared ones.

None of the existing names change. `getStatus`, `getUsers`, the list getters and setters and the URL accessors are untouched, so the `Call<LoginResponseModel>` declarations in the API interface and in `MainActivity` compile and behave as before. The on-the-wire format for known keys does not change either. Values that used to cause a failure are now kept instead.

The map is returned live rather than wrapped. Jackson's any-getter only reads it. Callers that build a model by hand for a test can add entries either through the setter or directly, and that matches how the list setters here accept whatever list they are given. Nested unknown keys inside `users` or inside list elements are not covered. Those live in other model classes and would need the same treatment there. This change deliberately stays at the top level of the login reply.

A test should pin down several things. It should deserialize a reply with one extra scalar key and one extra object key, and check that the declared fields are unchanged. It should check that the extras are readable with the right runtime types, a `String` and a `Map`. It should check that serializing puts the seven declared keys, where present, ahead of the extras in arrival order. It should check that a reply with no extras still produces exactly `status` and `users`. Finally, it should cover the JSON-null case, where `hasAdditionalProperty` is true and `getAdditionalProperty` is null.

@@ -2,14 +2,21 @@
  * Represents the JSON body of a login reply, bound through Jackson annotations: a status string,
  * one nested user object, four lists of nested models and a URL string. Null members are left out
  * when written, so a reply carrying only status and users serializes to those two keys.
+ * Keys the server sends that have no field here are kept, in arrival order, instead of being
+ * rejected, and are written back after the declared keys.
  */
 package com.example.dufil.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +48,10 @@
     private List<LoginResponseModel4> channel = null;
     @JsonProperty("user_id_url")
     private String user_id_url;
+    // Every top-level key of the reply that none of the fields above claims. It starts empty,
+    // never null, so a reply with only known keys adds nothing when written back out.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public String getUser_id_url() {
         return user_id_url;
@@ -48,6 +59,16 @@
 
     public void setUser_id_url(String user_id_url) {
         this.user_id_url = user_id_url;
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     public List<LoginResponseModel4> getChannel() {
@@ -99,4 +120,15 @@
         this.shops = shops;
     }
 
+    // Returns the value of a key this class has no field for, or null when the key was absent
+    // or sent as JSON null. Nested objects come back as Maps and arrays as Lists.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Tells a key sent as JSON null apart from a key that was not sent at all.
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
 }
